Renaming a directory only works when the new name is on the same drive. When the destination lies on another drive or mount, the rename fails for any directory that has content, and the AI's rename-directory command just reports failure. Only empty directories get through. The rename should also work across drives: the whole tree, sub-directories included, ends up at the new place and the old one is gone. If the transfer fails partway, nothing half-copied may be left behind and the source must stay intact. Nothing may ever be replaced.

Today `renameDirectory` checks that the source is a directory and hands it to the shared private `rename`. That method refuses when the destination exists, creates the missing parents, and calls `Files.move` with no options. Any `IOException` becomes false. For a directory, `Files.move` only succeeds when it does not have to move the entries. Renaming on the same file store is a plain rename. Moving a non-empty directory to another store is refused with a `DirectoryNotEmptyException`. That is true on Unix, where the rename is cross-device, and on Windows, where the move across volumes first checks that the directory is empty.

The AI's rename-directory command goes through the controller to this method, so such a rename is reported as failed. Nothing is lost, but the command simply cannot do what it was asked.

Take an example. The source is `D:\Work\Out`, holding `a.txt` and `sub\b.txt`, and the destination is `E:\Archive\Out`, which does not exist. Today `E:\Archive` is created by `createParents`. `Files.move` then throws `DirectoryNotEmptyException`, the catch returns false, and the source is untouched. After the change, the same call creates `E:\Archive\Out` and copies `a.txt`, `sub` and `sub\b.txt` into it. It then deletes `D:\Work\Out` and returns true. An empty directory across drives already moves today, and it still moves by the plain path.

I keep the plain `Files.move` as the first attempt. It is atomic on one store and the common case, and I only fall back when the move tells me the entries would have to travel. I catch exactly `DirectoryNotEmptyException` in `rename`. The destination was just checked not to exist and no `REPLACE_EXISTING` is passed, so that exception can only mean the entries would need moving. Every other `IOException` still returns false as before.

I still check `_src.isDirectory()` in that branch. `rename` is shared with `renameFile`, and a file should never reach the tree copy, even though a file move cannot raise this exception anyway.

The fallback is a copy of the whole tree followed by deletion of the source. The file already has pieces that point this way. `deleteDirectory` walks a tree with `Files.walkFileTree` and does not follow links, so it can remove the source afterwards. It can also remove a partial copy when something goes wrong.

I do not reuse `copyDirectory` for the copy. It only copies the files directly inside a directory and filters them by extension, and callers rely on that flat behaviour. A rename must take sub-directories and every file. So I add a private tree copy built on `walkFileTree`. `preVisitDirectory` creates each directory, and `visitFile` copies each entry with `COPY_ATTRIBUTES` and `LinkOption.NOFOLLOW_LINKS`. Links are then copied as links, which matches the way `deleteDirectory` treats them. Failures in `visitFileFailed` and `postVisitDirectory` keep the default behaviour, which throws, so an unreadable entry aborts the copy.

Cleanup on failure is the delicate part. I must never delete something I did not create. So the move creates the top destination directory itself with a single `Files.copy` of the directory, and the tree copy skips the root when it visits it. That copy fails if anything appeared at that path since `_dest.exists()` was checked. In that case I return false without touching anything. Once the top directory is mine, any failure in the tree copy deletes it with `deleteDirectory` and returns false. The source has not been touched at that point, so the caller sees the same outcome as today: false, with the source where it was.

The opposite failure needs a different answer. The copy completes but deleting the source fails partway, for example because a file is locked. Part of the source may already be gone, so the only complete tree is the copy, and I keep it. I return false, because the rename did not finish cleanly and the old name still exists. The private method's comment says so, so the behaviour is deliberate rather than accidental.

One edge case could loop. A destination inside the source is refused by the plain rename on the same store. Across stores it can still happen when a mount point lies inside the source, for example renaming `/data/a` to `/data/a/mnt/b` where `mnt` is another file system. The walk would then copy the tree into itself while walking it. I compare absolute, normalised paths with `Path.startsWith` and return false in that case. The check is by path only, so a link that leads back into the source could probably still fool it. That seems acceptable for this command.

The source cannot lie inside the destination, because the destination does not exist yet.

Relative paths are resolved with `relativize` against the normalised source. The root itself relativizes to an empty path, and resolving that against the destination gives the destination. I resolve through `toString()` so the two paths never need to share a provider object. Both come from `File.toPath()` on the default file system anyway.

A source that is itself a link to a directory passes `isDirectory()`, but `Files.move` moves the link itself. That can never raise `DirectoryNotEmptyException`, so such a source probably never reaches the tree copy.

Two new imports are needed, `DirectoryNotEmptyException` and `LinkOption`. The javadoc of `renameDirectory` and the short comment on `rename` must describe the cross-drive behaviour and its failure rules. Nothing public changes its signature. `renameFile`, `moveFile` and the rest keep their results, because files never take the new branch. A missing source or an existing destination still gives false exactly as today.

A test should pin down the cases I can reproduce without two drives. A directory renamed on one store, with sub-directories inside, still arrives whole and returns true. A rename to an existing destination still returns false and leaves both sides unchanged. The inside-the-source refusal can be exercised by calling through `renameDirectory` with a nested destination. On one store that is refused by the plain rename, and the result is false either way. The cross-store path itself is best tested by hand or in an environment with a second mount. The things to check there are the complete tree at the destination, the source gone, and, with an unreadable file planted, no partial copy left with the source intact.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -104,6 +106,10 @@
 
 	/**
 	 * Rename a directory with its content. Nothing is replaced: the destination must not exist.
+	 * When the new name lies on another drive, the whole tree (sub-directories included, links
+	 * copied as links) is copied there and the source is deleted afterwards. When that copy fails,
+	 * the partial copy is removed and the source stays as it was. The destination must not lie
+	 * inside the source.
 	 *
 	 * @param _src The directory to rename.
 	 * @param _dest The new name (a full path).
@@ -178,6 +184,36 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Copy the content of a directory into an existing directory, sub-directories included.
+	 * Links are copied as links, not followed; the attributes are kept where the system allows it.
+	 *
+	 * @param _src The directory to copy from; the directory itself is not copied.
+	 * @param _dest The existing directory to copy into.
+	 * @throws IOException When any entry cannot be copied; what was copied so far stays.
+	 */
+	private static void copyTree( final Path _src, final Path _dest ) throws IOException
+	{
+		Files.walkFileTree( _src, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory( Path _dir, BasicFileAttributes _attrs ) throws IOException
+			{
+				if ( _dir.equals( _src ) )
+					return FileVisitResult.CONTINUE;
+				Files.copy( _dir, _dest.resolve( _src.relativize( _dir ).toString() ), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile( Path _file, BasicFileAttributes _attrs ) throws IOException
+			{
+				Files.copy( _file, _dest.resolve( _src.relativize( _file ).toString() ), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -217,7 +253,8 @@
 	}
 
 	/**
-	 * Rename without replacing anything.
+	 * Rename without replacing anything. A non-empty directory that cannot simply be renamed
+	 * (another drive) is moved by copying its tree, then deleting the source.
 	 */
 	private static boolean rename( File _src, File _dest )
 	{
@@ -228,6 +265,10 @@
 			createParents( _dest );
 			Files.move( _src.toPath(), _dest.toPath() );
 			return true;
+		}
+		catch ( DirectoryNotEmptyException e )
+		{
+			return _src.isDirectory() && moveTree( _src.toPath(), _dest.toPath() );
 		}
 		catch ( IOException e )
 		{
@@ -254,4 +295,40 @@
 		if ( fParent != null )
 			Files.createDirectories( fParent.toPath() );
 	}
+
+	/**
+	 * Move a directory where a plain rename cannot do it (another drive): copy the whole tree,
+	 * then delete the source. When the copy fails, the partial copy is removed and the source
+	 * stays as it was. When only the deletion of the source fails, the copy is kept, because
+	 * part of the source may already be gone.
+	 *
+	 * @param _src The directory to move.
+	 * @param _dest The new directory, which must not exist.
+	 * @return It returns true when the tree is at _dest and the source no longer exists.
+	 */
+	private static boolean moveTree( Path _src, Path _dest )
+	{
+		Path pSrc = _src.toAbsolutePath().normalize();
+		Path pDest = _dest.toAbsolutePath().normalize();
+		if ( pDest.startsWith( pSrc ) )
+			return false;
+		try
+		{
+			Files.copy( pSrc, pDest, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		try
+		{
+			copyTree( pSrc, pDest );
+		}
+		catch ( IOException e )
+		{
+			deleteDirectory( pDest.toFile() );
+			return false;
+		}
+		return deleteDirectory( pSrc.toFile() );
+	}
 }
